While an installation is being written, the code that updates the features row is repetitive. The steps that mark the row complete are written out separately for two stages, and the stage that starts the row sets the same view and bar twice in edit mode. Please remove this duplication so the completed state is defined once. What the user sees at every stage must stay the same.

The features row reaches its completed state from two branches of `writeInstallationProgress`. `FETCHING_FIRMWARE` hides `installationFlashFeaturesProgress`, sets the horizontal bar to 100 and shows `installationFlashFeaturesStatus`. `SAVING_INSTALLATION` does the same three things when `isEdit()` is true, in a slightly different order. Because the same state is spelled out twice, someone who changes how a finished features row looks can easily update one branch and miss the other, and the two modes would then end differently. The `WRITING_FEATURES` branch has a smaller version of the problem: it sets the bar to 0 and shows the indicator, then in edit mode shows the same indicator again and overwrites the bar with 10.

I want one private function, `completeFeaturesStepUI`, that holds the three completion assignments, and both branches should call it. In `WRITING_FEATURES` only the starting value depends on the mode, so a single assignment with `if (parent.installation.isEdit()) 10 else 0` says that directly. I considered a general function that completes any row from the views passed to it. The firmware row does not fit, though: `SAVING_INSTALLATION` swaps its indicator for its status view without touching its horizontal bar. A shared function would need an optional bar argument, or it would start filling that bar, which is a visible change. Limiting the function to the features row avoids both.

Take a `WRITING_FEATURES` event in edit mode. Today the bar is set to 0 and then to 10, and the indicator is made visible twice. Afterwards the bar is set to 10 once and the indicator is made visible once. Outside edit mode the bar gets 0 both before and after. For `FETCHING_FIRMWARE`, the features bar ends at 100 with its indicator hidden and its status shown, and the firmware row has its error hidden and its indicator visible. That end state is the same under both versions.

The order of some assignments changes, for example the firmware error is now hidden after the features row is completed. These are all plain view updates within one synchronous call on the main thread, so no intermediate state should be drawn. The edit-mode condition in `SAVING_INSTALLATION` has to stay around the call, because outside edit mode that stage leaves the features row alone. If an edit-mode write did deliver `FETCHING_FIRMWARE` and later `SAVING_INSTALLATION`, the function would run twice, which is harmless because it only assigns fixed values. The existing comments on these branches remain correct.

Nothing public changes, and `SummaryFragment` still creates the fragment with `FlashingFragment()`. A test should pin down the features row after each of the three stages: the bar at 10 in edit mode and 0 otherwise after `WRITING_FEATURES`, and at 100 with the status visible after `FETCHING_FIRMWARE`. It should also check that `SAVING_INSTALLATION` completes the row in edit mode and does not touch it otherwise.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Marks the features row complete: the status view replaces the progress indicator and the bar
+     * is filled to 100.
+     */
+    private fun completeFeaturesStepUI() {
+        binding.apply {
+            installationFlashFeaturesProgress.visibility = GONE
+            installationFlashFeaturesStatus.visibility = VISIBLE
+            installationFlashFeaturesHorizontalProgress.progress = 100
+        }
+    }
+
+    /**
      * Percentages are truncated by toInt, so an event carrying 57.9 sets a bar to 57.
      */
     private fun writeInstallationProgress(event: WriteInstallationEvent) {
@@ -253,23 +265,15 @@
             // at 10 instead.
             Stage.WRITING_FEATURES -> {
                 binding.installationFlashFeaturesError.visibility = View.GONE
-
-                binding.installationFlashFeaturesHorizontalProgress.progress = 0
                 binding.installationFlashFeaturesProgress.visibility = View.VISIBLE
-
-                if (parent.installation.isEdit()) {
-                    binding.installationFlashFeaturesProgress.visibility = View.VISIBLE
-                    binding.installationFlashFeaturesHorizontalProgress.progress = 10
-                }
+                binding.installationFlashFeaturesHorizontalProgress.progress =
+                    if (parent.installation.isEdit()) 10 else 0
             }
             // Reaching this stage closes the features row (bar at 100, status shown) and starts
             // the firmware row's indicator.
             Stage.FETCHING_FIRMWARE -> {
+                completeFeaturesStepUI()
                 binding.installationFlashFirmwareError.visibility = View.GONE
-                binding.installationFlashFeaturesProgress.visibility = View.GONE
-
-                binding.installationFlashFeaturesHorizontalProgress.progress = 100
-                binding.installationFlashFeaturesStatus.visibility = View.VISIBLE
                 binding.installationFlashFirmwareProgress.visibility = View.VISIBLE
             }
             Stage.WRITING_FIRMWARE -> {
@@ -281,9 +285,7 @@
             // marked complete, and the saving bar follows the event percentage.
             Stage.SAVING_INSTALLATION -> {
                 if (parent.installation.isEdit()) {
-                    binding.installationFlashFeaturesProgress.visibility = View.GONE
-                    binding.installationFlashFeaturesStatus.visibility = View.VISIBLE
-                    binding.installationFlashFeaturesHorizontalProgress.progress = 100
+                    completeFeaturesStepUI()
                 }
                 binding.installationFlashFirmwareProgress.visibility = View.GONE
                 binding.installationFlashFirmwareStatus.visibility = View.VISIBLE
